The address parser assumes every record is exactly a bare six-digit code and a name, with nothing around them. Address text laid out one record per line, with a break or spaces after each ";", gets misfiled: codes carry leading whitespace, so cities and counties fail the province, city and county tests and quietly disappear. Names can also keep stray whitespace. A record with a code shorter than four characters throws instead of being ignored. Whitespace around codes and names should be ignored. Records whose code is not six digits, or whose name is empty, should be skipped without crashing.

Today `parseData` splits the text on ";" and each piece on ",", and keeps the two parts exactly as they come. Only then does it classify the code by position. `code.startsWith("0000", 2)` makes a province. `code.startsWith("00", 4)` makes a city. Anything else is a county, looked up with `code.substring(0, 2)` and `code.substring(2, 4)`. The only sanity check is `provinceText.length == 2`. Every position-based test therefore relies on the code starting at index 0 with its first digit and being six characters long.

That assumption breaks as soon as the text is formatted for reading. Take "110000,北京;\n110100,北京市;\n110101,东城区". The first record gives "110000" and becomes a province. The second code is "\n110100", seven characters with the break at index 0. The characters from index 2 are "1010", so it is no province. The characters at 4 and 5 are "10", so it is no city either. It falls into the county branch and calls `findCityByCode("\n1", "10")`. No province prefix equals "\n1", so the record is dropped. The third record "\n110101" goes the same way. The result is one province with an empty city list, and nothing reports it. A province written after a break fares as badly. "\n120000" has "00" at index 4, so it is treated as a city whose province prefix is "\n1", and it is dropped as well. Names suffer similarly. A break placed before the ";" ends up inside the name, and the picker shows it.

The second weakness is short codes. For "1,x" both `startsWith` calls simply return false, because `startsWith` does not throw when the offset is out of range. The county branch then calls `code.substring(0, 2)` on a one-character string and throws `StringIndexOutOfBoundsException`. One malformed record therefore aborts the whole parse. The address picker in the family, profile and search screens gets nothing instead of the records that were fine.

I want both problems solved where the record is read, before any classification happens. The code and the name are trimmed. The record is then accepted only if the code is exactly six ASCII digits and the name is not empty afterwards. Every record that reaches the classification lines then meets the shape those lines already assume. So `startsWith` at index 2 and 4, the two `substring` calls, and the prefix comparisons in `findProvinceByCode` and `findCityByCode` all stay as they are. Because only validated codes are ever stored, the lookups can no longer see a short code either.

One alternative the code suggests is to split on a pattern that swallows whitespace around ";" and ",". That fixes the leading break but does nothing for a short or non-numeric code. It also hides the intent in a regular expression. Another is to add length guards next to each `substring` call. That would stop the crash but still let a code like "11a100" be classified by position and stored. I prefer one check, made once, that states what a valid code is. I write it as a small private static helper next to the lookup methods. It compares characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits that the prefix logic was never meant to handle.

Skipping bad records with `continue` matches how the parser already treats problems. Records that do not split into two parts are ignored. A city without a known province and a county without a known city are dropped without notice. A malformed code or an empty name joins that list, which keeps the behaviour predictable and never throws for bad input.

Under the new lines the earlier example gives what the author meant. "\n110100" is trimmed to "110100" and passes validation. It has "00" at index 4, so it is attached as a city under "110000". "\n110101" becomes "110101" and is found as a county under that city through `findCityByCode("11", "01")`. A name written as "北京市\n" is stored as "北京市". The record "1,x" is rejected by the six-digit check and skipped, and parsing carries on with the next record.

Callers see one behavioural change. Well-formed text with bare six-digit codes and non-empty names produces exactly the same tree as before, and the returned list is still the shared field that each call clears and refills. Records that used to be accepted but are now skipped are those with a code of at least four characters that is not exactly six digits, and those whose name is empty or all whitespace. The first kind could only ever be misfiled. The second would show an empty row in the picker. The loader these screens use probably supplies clean data, so they should notice nothing except robustness.

The header comment describes the parse rules, so it has to mention the trimming and the skipping too. The existing comment about records that do not split into two parts stays true, and I extend the comment block at that point to explain the new check. The example comment about "110000", "110100" and "110101" stays correct, because those codes now reach it in exactly that form.

A test should pin down several cases. Text with a break or spaces after each ";" should produce the full province, city and county tree. Names with surrounding whitespace should come back trimmed. Input containing "1,x" should return the valid records instead of throwing. A record with a non-digit code such as "11a100,x" and a record with an empty name should both be absent from the result. A trailing ";" should still be harmless.

@@ -2,8 +2,9 @@
  * Parses semicolon-separated "code,name" records into a province, city and county tree. A code
  * with "0000" at index 2 is a province, one with "00" at index 4 is a city, and any other code is
  * a county. Cities and counties attach to a parent found among the entries parsed so far by
- * matching code prefixes, so a parent must come before its children in the text. The province list
- * is a field that each call clears and returns.
+ * matching code prefixes, so a parent must come before its children in the text. Whitespace and
+ * line breaks around codes and names are ignored, and records whose code is not six digits or whose
+ * name is empty are skipped. The province list is a field that each call clears and returns.
  */
 package com.beldera.app.v.home.utils.picker.city;
 
@@ -32,8 +33,15 @@
             // Records that do not split into exactly two parts are skipped, for example an empty
             // entry after a trailing ";".
             if (provinceText.length == 2) {
-                String code = provinceText[0];
-                String name = provinceText[1];
+                // Records are often laid out one per line, so spaces, tabs and line breaks around
+                // the code and the name are dropped before the code is looked at.
+                String code = provinceText[0].trim();
+                String name = provinceText[1].trim();
+                // A code that is not six digits, or a record without a name, cannot be placed in
+                // the tree and is skipped instead of being misfiled or failing on substring.
+                if (!isValidCode(code) || name.isEmpty()) {
+                    continue;
+                }
                 // Example: "110000" has "0000" at index 2 and becomes a province, "110100" has
                 // "00" at index 4 and becomes a city, and "110101" becomes a county.
                 if (code.startsWith("0000", 2)) {
@@ -92,4 +100,17 @@
         }
         return null;
     }
+
+    private static boolean isValidCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
